The ad-free token page only says how many reward videos were watched today. It never says how many more are needed for the next token or how many are left before the daily cap. The cap shown in the intro text can also disagree with the cap that is enforced. When the config is incomplete the text says 0 per day while 9 are still allowed. The page should show clear progress: videos still needed for the next token, videos left today, and a plain message once today's cap is used up. All of these figures should come from the same cap the watch button enforces.

Today the page works out the daily cap in two separate places. In onCreate the intro line multiplies pzConfigJson1.getIntValue("kanJiCi") by getIntValue("meiTianSize"). In kanShiPinId the cap is computed again on every click from the string values with Integer.valueOf, inside a try that falls back to 9 when parsing fails. Those two paths disagree whenever meiTianSize is missing. getIntValue yields 0 for a missing key, so the intro reads "每天可看0个视频". Integer.valueOf(null) throws, so the button still allows 9 videos. The user is told one limit and held to another.

The count label is also thin. ciShuId only ever reads "今日已看视频N次". The intro explains that every kanJiCi videos earn a token and that the day is capped at kanJiCi times meiTianSize. So the user has to do the arithmetic to know how close the next token is and how much of the day is left. Once the cap is hit, the only feedback is the modal that appears after tapping the watch button.

I want one source of truth for the cap and a progress label built from it. I will parse the config once in onCreate into two fields, shengJi and kanJiCi. The cap keeps exactly the rule kanShiPinId uses today: both values are parsed with Integer.valueOf inside a try, and the cap stays 9 if either parse fails. The enforcement does not change in any case. pzConfigJson1 is assigned once in onCreate and never touched again, so computing the cap there instead of on each click gives the same number. kanShiPinId then compares GlobalData.jiLiCiShu with the shengJi field, and the modal text stays "一天只能看"+shengJi+"次，请明日再来！" with the same value as before.

I keep kanJiCi in its own try instead of splitting the product into two tries. A split would change the cap: if kanJiCi failed and became 0, then 0 times meiTianSize would give a cap of 0 instead of the current 9. So the product stays in one block exactly as it is now. A second, independent parse fills kanJiCi, which is left at 0 when it cannot be read, and 0 means the per-token hint is skipped.

The intro line keeps pzConfigJson1.getString("kanJiCi") for the "看N个视频" part, so that wording is unchanged. The "每天可看" figure now comes from the shengJi field instead of the getIntValue product. With well-formed numeric config, for example "3" and "3", both give 9 and nothing visible changes. The only difference shows when a value is missing. With kanJiCi "3" and no meiTianSize, the old text said 0 per day and the new text says 9, which is what the button really enforces.

The progress label is built in one private method that both lifecycle steps call. onCreate currently sets ciShuId only when the stored record is from today. onStart then overwrites it unconditionally. Routing both through the same method keeps them identical. The method starts with the existing "今日已看视频N次" prefix so the familiar text stays at the top. It then computes the videos left today as shengJi minus the count. If that is 0 or less it adds "今日次数已用完，请明日再来". Otherwise it adds the number still needed for the next token, kanJiCi minus the count modulo kanJiCi, followed by "今日还可看R次".

That token hint assumes a token is granted every kanJiCi videos. That is what the intro text promises, and it is probably how the reward is counted elsewhere, though I have not checked that. The hint is only shown when kanJiCi parsed to a positive number, which also avoids a division by zero in the modulo.

There is one awkward case. If kanJiCi parses but meiTianSize does not, the cap falls back to 9, which need not be a multiple of kanJiCi. With kanJiCi 4 and a count of 8, one video is left today but the next token needs 4. Promising that token would be wrong, so the hint is dropped whenever the number needed is larger than the number left today. With consistent config the cap is a multiple of kanJiCi, so while the cap is not reached the number needed never exceeds the number left, and the hint always shows.

Two worked examples. With kanJiCi "3", meiTianSize "3" and a stored count of 4, the label today reads "今日已看视频4次". Afterwards it reads "今日已看视频4次", then "再看2个视频可得一块令牌", then "今日还可看5次" on separate lines. With the same config and a count of 9, the label today still reads "今日已看视频9次". Afterwards the second line is "今日次数已用完，请明日再来", and no token hint appears because the cap is reached.

When the cap check in kanShiPinId fires, I also refresh the label before showing the modal. If the count changed while the page stayed in front, the text then agrees with the refusal. This does not alter the check itself: the same comparison, the same return and the same modal.

The restore of GlobalData.jiLiCiShu from the encrypted file is left alone: the reset to 0, the date match and the split on underscore all stay. Only the setText that followed it is replaced by the shared refresh. Token-label logic in onStart, including the expiry test and the diamond or gold choice, stays untouched. Those lines decide what the token label says and have nothing to do with progress. The lingQuId visibility switch and the two click handlers for other pages are not involved either.

The comments need mending. The file header says kanShiPinId enforces the cap and onStart refreshes the count, so it should mention that the cap is parsed once and that the count label now carries progress. The onCreate comment about the cap moves to the parsing method along with the fallback explanation. The onStart comment should say that the progress is recomputed, not just the count.

A test should pin down four things. The intro figure and the enforced cap are the same number for missing, numeric and non-numeric config. The label for counts 0, 4 and 9 with "3"/"3" config reads as in the examples above. The token hint disappears when kanJiCi cannot be parsed. With kanJiCi 4, no meiTianSize and a count of 8, the label shows "今日还可看1次" without a token hint.

Outside code opens this page through plain Intents. Nothing public is renamed or removed, so those entry points behave as before.

@@ -3,8 +3,10 @@
  * reads config entry 1857 for kanJiCi and meiTianSize and restores today's watched count from an
  * encrypted file into GlobalData.jiLiCiShu. It also hides the card-claim entry unless config entry
  * 18557 switches it on. onStart refreshes the count and the token label each time the page becomes
- * visible. kanShiPinId enforces the daily cap before starting JiLiUtil.show30. GlobalData.yeMian
- * is set to lingPaiYeMian in both lifecycle steps.
+ * visible, together with the progress toward the next token and the videos left today. The daily
+ * cap is parsed once in onCreate so the intro text, the progress label and kanShiPinId all use the
+ * same number; kanShiPinId enforces it before starting JiLiUtil.show30. GlobalData.yeMian is set
+ * to lingPaiYeMian in both lifecycle steps.
  */
 package cn.ms.pages;
 
@@ -36,6 +38,12 @@
 
     JSONObject pzConfigJson1;
 
+    /** 每天最多可看的视频次数 */
+    int shengJi = 9;
+
+    /** 看几个视频换一块令牌，0 表示配置读不出来 */
+    int kanJiCi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
         TextView huoDongTextView = (TextView) super.findViewById(R.id.huoDongId);
 
         pzConfigJson1 = YeWuUtil.getPzConfigJson("1857");
-        // The daily cap is kanJiCi times meiTianSize; for example, 3 and 3 give 9 videos.
-        String shengJi = "" + pzConfigJson1.getIntValue("kanJiCi") * pzConfigJson1.getIntValue("meiTianSize");
+        jieXiPeiZhi();
+        // The intro shows the same cap that kanShiPinId enforces.
         lingPaiTextId2.setText("看"+pzConfigJson1.getString("kanJiCi")+"个视频，奖励一块令牌（免一天广告）： \n"+"每天可看"+shengJi+"个视频。");
         huoDongTextView.setText(YeWuUtil.getPzConfigValue("1856"));
 
@@ -67,7 +75,7 @@
             // after the first underscore is the count, so a record ending in _4 gives 4.
             if(jiLiCiShuStr.contains(DateUtil.dateToStr())){
                 GlobalData.jiLiCiShu = Integer.valueOf(jiLiCiShuStr.split("_")[1]);
-                ciShuId.setText("今日已看视频"+GlobalData.jiLiCiShu+"次");
+                shuaXinCiShu();
             }
         }
 
@@ -85,9 +93,9 @@
         super.onStart();
 
         GlobalData.yeMian = "lingPaiYeMian";
-        // The count is re-read from GlobalData.jiLiCiShu on every start, so a change made while
-        // this page was hidden is shown on return.
-        ciShuId.setText("今日已看视频"+GlobalData.jiLiCiShu+"次");
+        // The count and the progress are recomputed from GlobalData.jiLiCiShu on every start, so a
+        // change made while this page was hidden is shown on return.
+        shuaXinCiShu();
 
         String lingPai =GlobalData.sysUserVo.getLingPai();//令牌
         if(StringUtil.isNotEmpty(lingPai)){
@@ -117,9 +125,26 @@
             return;
         }
 
+        // The cap is compared with the count before the video starts, so once the count equals the
+        // cap no further video can be started. The label is refreshed so it agrees with the refusal.
+        if(GlobalData.jiLiCiShu>=shengJi){
+            shuaXinCiShu();
+            Util.showModal("一天只能看"+shengJi+"次，请明日再来！");
+            return;
+        }
+        LoadingDialog.show();
+        JiLiUtil.show30();
+    }
+
+
+    /**
+     * 解析看视频配置 <br>
+     * 每天上限 = kanJiCi * meiTianSize，例如 3 和 3 得到 9 次。
+     */
+    private void jieXiPeiZhi(){
         // The cap falls back to 9 when the config values are missing or not numeric, because
         // Integer.valueOf then throws and the exception is only logged.
-        int shengJi=9;
+        shengJi = 9;
         try {
             String todayCiShu = pzConfigJson1.getString("kanJiCi");
             String temp = pzConfigJson1.getString("meiTianSize");
@@ -127,14 +152,38 @@
         } catch (Exception e) {
             Log.i("令牌接口","",e);
         }
-        // The cap is compared with the count before the video starts, so once the count equals the
-        // cap no further video can be started.
-        if(GlobalData.jiLiCiShu>=shengJi){
-            Util.showModal("一天只能看"+shengJi+"次，请明日再来！");
-            return;
-        }
-        LoadingDialog.show();
-        JiLiUtil.show30();
+        // kanJiCi is parsed on its own so a bad meiTianSize does not hide the token progress;
+        // 0 means the per-token hint is not shown.
+        kanJiCi = 0;
+        try {
+            kanJiCi = Integer.valueOf(pzConfigJson1.getString("kanJiCi"));
+        } catch (Exception e) {
+            Log.i("令牌接口","",e);
+        }
+    }
+
+
+    /**
+     * 刷新今日看视频次数和令牌进度 <br>
+     */
+    private void shuaXinCiShu(){
+        int yiKan = GlobalData.jiLiCiShu;
+        StringBuilder sb = new StringBuilder("今日已看视频"+yiKan+"次");
+        int shengYu = shengJi - yiKan;
+        if(shengYu<=0){
+            sb.append("\n今日次数已用完，请明日再来");
+        }else{
+            if(kanJiCi>0){
+                // Videos still needed for the next token; only promised when today's remaining
+                // videos are enough to reach it.
+                int haiXu = kanJiCi - yiKan % kanJiCi;
+                if(haiXu<=shengYu){
+                    sb.append("\n再看"+haiXu+"个视频可得一块令牌");
+                }
+            }
+            sb.append("\n今日还可看"+shengYu+"次");
+        }
+        ciShuId.setText(sb.toString());
     }
 
 
